The start screen lists the books, but there is no way to pass a book on to someone else. The only link to a book is the image tap, which opens it in a browser. Holding a finger on a row currently does the same as tapping it and opens the book.

I want a long press on a book row to offer the system share sheet with the book's title, description and link. It should not open the book or change which book counts as last read. A normal tap on a row and a tap on the image should keep working as they do now.

Each row of the book list comes from one entry of the books array, split on "@". In getView, sa[0] becomes the title in txv_mib, sa[1] the description in txv_imn, and sa[2] is only used by the image tap, which opens it with ACTION_VIEW after a 500 ms flash. The row layout rl_mbm has only a click listener. That listener saves I_Book, shows the inverted colours, sets b_go and starts List after 500 ms. Nothing in the list lets a reader send a book anywhere. Because rl_mbm has no long-click listener, a long press falls through to the click when the finger lifts, so it opens the book.

Sharing fits here because this screen is the only place that holds all three fields of a book together. A long press on the row is the natural gesture. It is free today, since it only duplicates the tap. The row is also a much larger target than the image. I considered putting sharing on the image instead. The image already has a clear job, opening the link, and overloading it would make that tap ambiguous.

I am putting the sharing itself in a small activity method, shrBook, that takes the split entry. The adapter only wires the gesture and calls it. That keeps getView from growing another nested block, and it keeps the intent building next to shwLsv, where the activity's other list helpers live. The method builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the fields joined by newlines. It starts the intent through Intent.createChooser with the title as the chooser heading. Using the book title as the heading means I do not need a new string resource, and the heading is meaningful in any language the array is written in.

The existing comment in onCreate says each entry needs three fields for the link tap and two for display. Sharing should not tighten that requirement. So shrBook only appends sa[1] when sa.length > 1 and sa[2] when sa.length > 2. Take an entry "T@D@L": the text sent is "T\nD\nL" and the subject is "T". Take "T@D": the text is "T\nD" with no trailing newline, and nothing throws even though the image tap on such a row would. I update that comment so it says sharing uses whichever fields exist.

The long-click listener returns true in every case. That stops the framework from also delivering a click when the finger lifts. So a long press no longer opens the book, does not write I_Book, and does not flash the title colours. The highlight and the remembered scroll position stay on the last opened book. If a short tap has already set b_go and its launch is still pending, the long press is swallowed without sharing. That way the reader does not get a share sheet on top of a List that is about to open. b_go is only cleared inside the delayed runnable, so this window lasts about 500 ms.

Nothing else in the activity changes. The image tap, the exit panel, onKeyDown, onResume's redraw and the public static colour fields are untouched. BText and List still read i_tr, i_br and the rest exactly as before. Re-setting the adapter in shwLsv builds fresh rows, and each fresh row gets the long-click listener along with the click listener. The header comment at the top gets one sentence so it describes the new gesture alongside the tap behaviour.

If no app can handle text/plain, createChooser shows its own empty chooser rather than throwing ActivityNotFoundException. That is why I go through the chooser instead of calling startActivity on the bare send intent.

A test should long-press a row whose entry has three fields. It should check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to title, description and link joined by newlines. It should also check that I_Book in SET_BOOK is unchanged afterwards. A second case should use a two-field entry and expect just title and description. A third should confirm that a short tap still launches List with bn and bs as before, and that a long press made while b_go is set starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Start screen listing the books from R.array.books, each entry split on "@" into title,
  * description and link. Tapping a row opens List with the book index and title after a 500 ms
- * press effect. Tapping the image opens the link. onCreate copies the colour and size preferences
+ * press effect. Tapping the image opens the link. Long-pressing a row shares the book's text
+ * through the system share sheet without opening it. onCreate copies the colour and size preferences
  * into public static fields that List.onResume reads. A banner ad listener keeps a counter under
  * "AD" in the preferences. Back toggles the rl_sol panel, whose buttons hide it or exit the
  * process.
@@ -117,6 +118,7 @@
         txv_mlis.setTextColor(Color.rgb(i_or, i_og, i_ob));
 
         // Each entry needs at least three "@" fields for the link tap and two for display.
+        // Sharing sends whichever of the three fields the entry has.
         sa_book = getResources().getStringArray(R.array.books);
 
         adapter = new booksAdapter(this);
@@ -169,6 +171,25 @@
         lsv_mbs.setAdapter(adapter);
         lsv_mbs.setSelected(true);
         lsv_mbs.setSelection(i_book);
+    }
+
+    /**
+     * Sends the title, the description and, when the entry has one, the link of a book to another
+     * app through the system share sheet. The chooser is headed with the book title.
+     */
+    private void shrBook(String[] sa) {
+        StringBuilder sb = new StringBuilder(sa[0]);
+        if (sa.length > 1) {
+            sb.append("\n").append(sa[1]);
+        }
+        if (sa.length > 2) {
+            sb.append("\n").append(sa[2]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sa[0]);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, sa[0]));
     }
 
     /**
@@ -293,6 +314,17 @@
                     }
                 }
             });
+            // A long press shares the book instead of opening it, so it neither saves I_Book nor
+            // flashes the row. It is swallowed while a row launch is pending.
+            rl_mbm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!b_go) {
+                        shrBook(sa);
+                    }
+                    return true;
+                }
+            });
             return book_item;
         }
     }
